The browse history screen does not come back properly when Android recreates the activity, for example after a configuration change or after the process was killed in the background. Someone reading the third tab lands on the first one again. The pages the system restored also stay in the activity, unseen, next to a fresh set, and their number grows with every recreation. After recreation the screen should show the tab that was open before and hold only one set of pages. A normal first opening should behave as it does today.

The screen builds its pages itself. Each time initView runs it adds new instances such as TargetFragment and TargetMessageFragment to the fragments list, and the pager works from that list. That is right for a first opening. It is wrong when the activity is created again from saved state, because nothing in this setup distinguishes the two situations or looks at what the system has already brought back.

Two things go wrong then. The first is the selected tab. The pager is told setSaveEnabled(false), so it writes no state of its own, and nothing else records which page was current. A new pager starts at position 0, so that is where the user ends up. The second is less visible. The activity's fragment manager saves and restores the fragments added to it, independently of the pager. The restored pages belong to no adapter after recreation, yet they remain added while the new instances go in beside them. They probably also run their own loading and react to the refresh message, which is wasted work for pages nobody can see.

Take a user on 中标信息, position 2, when the activity is recreated. Today position 2 is not stored, the pager opens at 0 and 工程项目 is shown. With an offscreen limit of 3 all three pages have normally been created, so the manager restores three and the pager adds three more: six in total, and nine after the next recreation. With the change, 2 is written under current_page, the three restored pages are removed before the new ones are built, and the pager is moved to 2. The count stays at three however often this happens.

The obvious alternative is to drop setSaveEnabled(false) and let the pager restore itself. I don't want to do that here. It would make the pager's adapter recover its old fragments, which then differ from the instances in the fragments list, and whether it works at all depends on how that adapter identifies its items, which still has to be checked. The switch looks deliberate, so I keep it off and store the one value the screen needs. A comment beside it should say who now takes care of the selected page.

Reusing the restored fragments in the list is no better. The pager's adapter expects to add the fragments it is given, and a fragment that is already added to the manager is rejected. Removing them is simpler and loses nothing, since today's new instances do not take over their state either. I select them by the three page types rather than clearing the whole manager, so any other fragment the base activity might hold is left alone.

Timing matters for both halves. The removal has to happen before the new pages are added, and it has to be finished at that point, so I use commitNow instead of a queued commit. When the manager has none of these pages, which is the first opening, the function returns without starting a transaction. The position is applied in onRestoreInstanceState, which the platform calls only when there is saved state and after onCreate. I assume the base class runs initView during onCreate, so the adapter and tabs are in place by then. Missing data falls back to 0, and I skip the smooth scroll so the page does not visibly slide in.

One effect is worth knowing: moving the pager to the saved page selects its tab, and selecting a tab publishes COLLECT_REFRESH. A restore to position 1 or 2 therefore sends that message for the restored tab as well. That matches what happens when the user picks the tab by hand, so I leave it.

A test should select position 2, recreate the activity, and check that the pager's current item is 2 and the matching tab is selected. It should also count the page fragments in supportFragmentManager after two recreations and expect one of each type. A plain launch should still open at position 0.

@@ -3,6 +3,8 @@
  * by a fragment adapter and labelled by TabLayoutMediator from tabTitles. initView must fill
  * fragments before setupViewPager, because the adapter gets that list and tab positions 0 to 2
  * index tabTitles. Selecting a tab publishes a COLLECT_REFRESH message on PushBus.
+ * When the activity is recreated, initView first removes the pages the fragment manager restored,
+ * and onRestoreInstanceState goes back to the page that onSaveInstanceState stored.
  */
 package com.fenvenor.android.act
 
@@ -37,10 +39,17 @@
     private val fragments = ArrayList<Fragment>()
     private val tabTitles = arrayListOf("工程项目", "招标信息", "中标信息")
 
+    private companion object {
+        /** 保存当前页位置的键 */
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
+
 
     /** 设置ViewPager + TabLayout */
     private fun setupViewPager() {
         // ViewPager配置
+        // The pager keeps no state of its own: the pages are rebuilt in initView and the
+        // current position is saved and restored by this activity.
         binding.viewPagerCharge.setSaveEnabled(false)
         // With three pages, a limit of 3 keeps every page alive next to the current one.
         binding.viewPagerCharge.offscreenPageLimit = 3
@@ -65,6 +74,34 @@
 
     }
 
+    /** 移除Activity重建时系统恢复的旧页面 */
+    private fun removeRestoredPages() {
+        // The adapter only knows the new instances, so restored pages would stay added but unseen.
+        val restoredPages = supportFragmentManager.fragments.filter {
+            it is TargetFragment || it is TargetMessageFragment || it is TargetProjectFragment
+        }
+        if (restoredPages.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        // Finish the removal before the pager adds the new pages.
+        transaction.commitNow()
+    }
+
+    /** 保存当前页 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, binding.viewPagerCharge.currentItem)
+    }
+
+    /** 恢复当前页 */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+        // Jump without a smooth scroll, the user was already on this page.
+        binding.viewPagerCharge.setCurrentItem(page, false)
+    }
+
     /** 基本操作 */
     override fun initView() {
         super.initView()
@@ -73,6 +110,9 @@
             // The same Bundle instance is given as arguments to all three fragments.
             putString("load_type", "browse")
         }
+
+        // 重建时先清理旧页面
+        removeRestoredPages()
 
         // 初始化Fragment
         fragments.add(TargetFragment().apply { arguments = extras })
